When the connection switches to a non-wifi network, the video controller always resumes or retries playback after its toast. Callers that want to save users' mobile data cannot stop this. Add an option that keeps playback from restarting on a non-wifi network. The default stays as it is today. Switching back to wifi should still resume or retry playback as it does now.

Today `onEventMainThread` treats network states 1 and 3 almost the same way. State 3 first shows the `network_no_wifi` toast. Both states then either call `videoControl.start()` when `isPrepared` is set, or `videoControl.retry()` when it is not. The toast text tells me state 3 means connected but not on wifi. The controller warns the user and then goes on downloading video anyway. No caller can opt out, because the only public knobs are `setGestureListener`, `setControlAttachView` and `setMediaControl`. The two call sites that set a gesture listener live in a detail cell and a detail adapter. A screen like those may well want to hold playback on mobile data.

I will add a boolean field that defaults to true, plus a public setter. In the state-3 branch, true keeps today's behaviour. False shows the same toast and then pauses the player if it is already prepared. It starts nothing and retries nothing. The start-or-retry block is now needed twice, so I will move it into one private helper. That keeps the two network branches from drifting apart. Calling `videoControl.pause()` matches what `setIsUnConnectState` already does. The player should then report back through `onMediaPause`, which shows the pause icon, so the user sees that playback stopped and can tap to continue. I also considered blocking playback in `interceptPlay`. I decided against it, because that would also refuse plays the user starts on purpose. The option is only about automatic resumption when the network changes.

The flag is a screen-level preference, not per-video state. So `resetView` must not clear it, in the same way it leaves `controlAttachView` alone. The `!isForeground` guard and the `lastNetWorkState` dedupe stay in front of the branches unchanged. The null check on `videoControl` moves into the helper and into the pause branch.

Edge cases: if the flag is false and the video was never prepared, state 3 does nothing after the toast. The player stays where it was, and a later state 1 still retries. If the next event is also state 3, the dedupe drops it. Going from 3 to 1 leaves the dedupe because the state changed, so wifi resumes playback through the helper.

Example with the default flag and a prepared video: a state-3 event shows the toast and calls `start()`, exactly as now. With the flag set to false, the same event shows the toast and calls `pause()` instead. A following state-1 event then calls `start()`. With the flag false and an unprepared video, state 3 gives only the toast, where today it would call `retry()`. A test should pin down four things. State 3 with the default flag still starts or retries. State 3 with the flag off never calls `start` or `retry`, and calls `pause` only when prepared. State 1 ignores the flag. `resetView` leaves the flag as it was.

@@ -70,6 +70,11 @@
      * duplicate.
      */
     private int lastNetWorkState = -1;
+    /**
+     * When false, switching to a non-wifi network (state 3) pauses a prepared video instead of
+     * resuming or retrying it. Kept across resetView, like controlAttachView.
+     */
+    private boolean autoPlayOnMobileNetwork = true;
 
     public VideoController(@NonNull Context context) {
         this(context, null);
@@ -272,24 +277,31 @@
         }
         lastNetWorkState = event.getState();
         if (lastNetWorkState == 1) {
-            if (videoControl != null) {
-                if (isPrepared) {
-                    videoControl.start();
-                } else {
-                    videoControl.retry();
-                }
-            }
+            resumeOrRetry();
         } else if (lastNetWorkState == 3) {
             MsgUtils.showToastCenter(getContext(), getResources()
                     .getString(R.string.network_no_wifi));
-            if (videoControl != null) {
-                if (isPrepared) {
-                    videoControl.start();
-                } else {
-                    videoControl.retry();
-                }
-            }
-        }
+            if (autoPlayOnMobileNetwork) {
+                resumeOrRetry();
+            } else if (videoControl != null && isPrepared) {
+                videoControl.pause();
+            }
+        }
+    }
+
+    private void resumeOrRetry() {
+        if (videoControl == null) {
+            return;
+        }
+        if (isPrepared) {
+            videoControl.start();
+        } else {
+            videoControl.retry();
+        }
+    }
+
+    public void setAutoPlayOnMobileNetwork(boolean autoPlayOnMobileNetwork) {
+        this.autoPlayOnMobileNetwork = autoPlayOnMobileNetwork;
     }
 
     public void showWarnDialog() {
